The equality check in the interface config DTO repeats the same null-safe comparison three times, once per field, inside two levels of nested else blocks. The hash calculation likewise repeats the null-to-43 rule for each field. This makes the class hard to read, and easy to get wrong when a field is added, because every step must be copied by hand. The MQ and REST subclasses build on this equality through super. The logic should be shorter and flatter, with exactly the same results for every input and the same hash values.

Today equals opens with an identity check and an instanceof check, then the canEqual handshake. After that it compares interfaceName, interfaceType and xmlDataIsValueInAttr with three near-identical blocks. Each block fetches both values into Object locals. If the left value is null, the right one must be null too; otherwise left.equals(right) decides. The whole thing sits inside an else under another else, so the real comparison is indented four levels deep and spans some forty lines for three String fields. hashCode has the same shape. Each field gets its own local and its own ternary that maps null to 43, then folds the value into result with a multiplier of 59.

The duplication is the weakness. Nothing is functionally broken. But a fourth field would mean copying another nine-line comparison block and another two-line hash step, and keeping the local names in sync by hand. That is where mistakes creep in, such as comparing this$interfaceType against other$interfaceName. The MQ and REST subclasses call super.equals, and the REST subclass also starts from super.hashCode, so whatever this class computes feeds into every subclass comparison. Keeping it readable matters more than in a standalone DTO.

For equals I want java.util.Objects.equals for each field, joined with &&. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For a null left value that gives true only when the right one is null too, which is exactly the present rule. For a non-null left value it defers to a.equals(b), also like the present code. The only extra case is a == b with a non-null, which String.equals already answers with true, so nothing changes. The early returns also let me drop the else nesting. Each guard simply returns false, and the final line returns the conjunction.

I considered Objects.hash for hashCode, but that would change the values. Objects.hash uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Two things could depend on the exact numbers: subclasses that start from super.hashCode(), and anything that has stored or compared hashes. The comment inside hashCode also spells out the all-null result of 357642. So I keep the arithmetic and only factor out the repeated ternary into a small private static helper that returns 43 for null and value.hashCode() otherwise. The three steps then become three uniform lines, and the comment with 102, 6061 and 357642 stays true as written. The helper is private, so subclasses and other callers see no new API.

I keep using the getters rather than the fields in both methods, as the present code does. A subclass could in principle override a getter, and switching to direct field access would quietly change behaviour in that case. The canEqual call and the comment explaining the base-versus-MQ symmetry example stay in place, just above the early return that replaces the inner if/else. The class-level comment still describes the behaviour correctly: three fields compared, canEqual consulted on the other object. It needs no change.

As an example, take two base instances that both have interfaceName "P_IN", interfaceType null and xmlDataIsValueInAttr "1". Today the first block passes because both names equal "P_IN". The second passes because both types are null. The third passes because "1".equals("1"). The result is true. Under the new lines, Objects.equals("P_IN", "P_IN"), Objects.equals(null, null) and Objects.equals("1", "1") are all true, so the result is true again. If the second instance instead has interfaceName null, the present code enters the else-if branch, and "P_IN".equals(null) is false. The new code calls Objects.equals("P_IN", null), which is also false. Reversing the operands puts null on the left, which the old code rejects in its null branch and Objects.equals rejects too.

For hashing, an instance with all three fields null goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642 under both versions, because the helper returns 43 for each null. With interfaceName "A" and the rest null, both versions compute (1*59 + "A".hashCode())*59 + 43, and so on. The helper changes nothing about the order or the constants.

The edges I checked are the short-circuit order and the types involved. The && chain evaluates the fields in the same order as before and stops at the first mismatch, like the sequential early returns. The getters return String, so there are no arrays or primitives that would need special handling. Objects.equals is the right call for all three. The one thing the refactor needs is an import of java.util.Objects, since the file currently imports nothing.

Outside this class, the subclasses presumably still do their own super.equals and super.hashCode calls. They should be unaffected, since the results are identical. The subclasses' own equals bodies probably carry the same copied pattern, but that belongs to those classes.

A test should pin the behaviour rather than the structure. It should check equality and inequality with each field in turn set to null on one side only, and symmetric inequality between a base instance and an MQ instance. It should assert that an all-null base instance hashes to 357642, and that equal instances hash equally. Those cases hold for the current code, so running them before and after the refactor shows that nothing changed.

@@ -5,6 +5,8 @@
  * canEqual, which lets a subclass narrow equality without breaking symmetry.
  */
 package np.tcm.edc.core.dto.interfaceInfo;
+
+import java.util.Objects;
 
 public class InterfaceInfoConfigDto {
     private String interfaceName;
@@ -50,49 +52,20 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof InterfaceInfoConfigDto)) {
+        }
+        if (!(o instanceof InterfaceInfoConfigDto)) {
             return false;
-        } else {
-            InterfaceInfoConfigDto other = (InterfaceInfoConfigDto) o;
-            // For example, base.equals(mqInstance) passes the instanceof test. The MQ instance's
-            // canEqual then sees a base object and answers false, so the result is false, matching
-            // mqInstance.equals(base).
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$interfaceName = this.getInterfaceName();
-                Object other$interfaceName = other.getInterfaceName();
-                if (this$interfaceName == null) {
-                    if (other$interfaceName != null) {
-                        return false;
-                    }
-                } else if (!this$interfaceName.equals(other$interfaceName)) {
-                    return false;
-                }
-
-                Object this$interfaceType = this.getInterfaceType();
-                Object other$interfaceType = other.getInterfaceType();
-                if (this$interfaceType == null) {
-                    if (other$interfaceType != null) {
-                        return false;
-                    }
-                } else if (!this$interfaceType.equals(other$interfaceType)) {
-                    return false;
-                }
-
-                Object this$xmlDataIsValueInAttr = this.getXmlDataIsValueInAttr();
-                Object other$xmlDataIsValueInAttr = other.getXmlDataIsValueInAttr();
-                if (this$xmlDataIsValueInAttr == null) {
-                    if (other$xmlDataIsValueInAttr != null) {
-                        return false;
-                    }
-                } else if (!this$xmlDataIsValueInAttr.equals(other$xmlDataIsValueInAttr)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        InterfaceInfoConfigDto other = (InterfaceInfoConfigDto) o;
+        // For example, base.equals(mqInstance) passes the instanceof test. The MQ instance's
+        // canEqual then sees a base object and answers false, so the result is false, matching
+        // mqInstance.equals(base).
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return Objects.equals(this.getInterfaceName(), other.getInterfaceName())
+                && Objects.equals(this.getInterfaceType(), other.getInterfaceType())
+                && Objects.equals(this.getXmlDataIsValueInAttr(), other.getXmlDataIsValueInAttr());
     }
 
     /**
@@ -108,13 +81,14 @@
         // With all three fields null, the steps give 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642.
         int result = 1;
-        Object $interfaceName = this.getInterfaceName();
-        result = result * 59 + ($interfaceName == null ? 43 : $interfaceName.hashCode());
-        Object $interfaceType = this.getInterfaceType();
-        result = result * 59 + ($interfaceType == null ? 43 : $interfaceType.hashCode());
-        Object $xmlDataIsValueInAttr = this.getXmlDataIsValueInAttr();
-        result = result * 59 + ($xmlDataIsValueInAttr == null ? 43 : $xmlDataIsValueInAttr.hashCode());
+        result = result * 59 + nullSafeHash(this.getInterfaceName());
+        result = result * 59 + nullSafeHash(this.getInterfaceType());
+        result = result * 59 + nullSafeHash(this.getXmlDataIsValueInAttr());
         return result;
+    }
+
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
